When a chat screen hands checked messages to the background service for storing or for turning into to-dos, it never learns when that work is finished, how many items were handled or which threads changed. A repeated request that finds nothing pending also ends silently. The screens therefore cannot refresh the affected threads or stop waiting at the right moment. Each batch request should end with a notice to the app saying which batch ran, how many checked items it handled and which distinct threads it touched. An empty batch should be reported as well.

Both batch handlers, commitMergedMsgs and setTodoMergedMsgs, follow the same pattern. Under the ChatService class lock they check that pendingNodes and contactResolver are both set, take local copies and clear the static fields. Outside the lock they walk the list, skip every ChatItem whose isRead() is false, and act on the rest. commitMergedMsgs calls sendAll on each MergedMsgNode using the TelNode that the resolver finds for its thread. setTodoMergedMsgs inserts a to-do for the first MsgNode of each node, marks the node hasUnread, gathers the thread ids in a HashSet and stamps every one of those threads with the same commitTime. After that both methods simply return. When either static field is null they return even earlier and do nothing else.

The gap is that none of this reaches the caller. The screen that calls setPendingNodes and setContactResolver and then starts the service has no idea when the batch ends. It cannot tell whether anything was done, because an all-unchecked list or a second intent without fresh setter calls both end quietly. It also does not know which threads now have new to-dos or new operation times. setTodoMergedMsgs even changes hasUnread on node objects the UI still holds, and nothing tells the UI to redraw. The natural fix for a service that runs off the main thread is to announce completion, and on this platform that means a broadcast.

I am adding a broadcast action and three extra keys as public constants next to the static handover fields. Receivers have to use exactly these names, so they belong in the class where the screens already look for setPendingNodes. The action string follows the file's own style of short underscore names, "BatchOps_Done". The extras are the action that ran, "BatchAction", as a String. The number of checked items handled, "HandledCount", is an int. The distinct thread ids, "ThreadIds", go as an int array, because an int[] extra is simple to read on the receiving side and the ids are ints everywhere else in the file.

A small private helper, notifyBatchDone, takes the action name, the count and a HashSet of Integer ids, copies the set into an int array with an Iterator loop like the one setTodoMergedMsgs already uses, builds the Intent and calls sendBroadcast. It calls setPackage(getPackageName()) so the notice goes only to this app's own receivers. The notice is meant for the chat screens and nothing outside needs it. I considered a callback interface set through another static setter, like contactResolver. That would put one more piece of shared mutable state under the lock, it would hold a reference to a screen that may already be gone, and it would run the callback on the worker thread. A broadcast has none of these problems, and a receiver that is not registered just misses it.

commitMergedMsgs needs the most restructuring. Today its early return sits inside the synchronized block. If I put the broadcast there, sendBroadcast would run under the class lock, and a setter call on the main thread could wait on it. So the lock block now only decides. When a field is missing, nodes and resolver are set to null. Otherwise the copies are taken and the fields cleared as before. After the lock, a null nodes leads to an empty notice and a return. resolver has to be assigned null in the empty branch too, because the compiler cannot see that the later return guards every use of it. The sending loop gains a counter and a HashSet that collects node.threadId for each item actually sent. The notice goes out after the loop with the action literal "BatchOps_StoreMsg", the same string onHandleIntent matches on.

The comment in commitMergedMsgs that says a repeated BatchOps intent without new setter calls "does nothing" becomes false once that case reports an empty batch, so I reword it. Clearing works as before: the fields are still cleared only when both were set, so a lone setPendingNodes followed by the intent still leaves pendingNodes in place, exactly as it does today.

setTodoMergedMsgs gets the same lock restructuring, but without a resolver local, because this method never keeps one. Its early branch reports "BatchOps_SetTodo" with a count of 0 and a fresh empty set, since the real threadIds set is not declared until later. In the loop I add handledCount, increased next to node.hasUnread = true, so it counts exactly the nodes that got a to-do. The existing threadIds set already holds the distinct threads, so I reuse it. The notice goes out after the setThreadOperationTime loop, which means the operation times are stored before any receiver reacts to the broadcast.

Take an example. A SetTodo batch holds four nodes: checked nodes in threads 5, 5 and 9, and one unchecked node in thread 12. Today three to-dos are inserted, threads 5 and 9 get the same commitTime, and the method returns with no trace. Under the new lines the same work happens, and then one broadcast carries BatchAction "BatchOps_SetTodo", HandledCount 3 and ThreadIds holding 5 and 9 in some order. Thread 12 is not in the array because its node was skipped.

A second example: a screen sends BatchOps_StoreMsg twice after a single pair of setter calls. The first intent handles the batch and clears both fields. The second finds pendingNodes null. Today it returns silently. Under the new lines it broadcasts BatchAction "BatchOps_StoreMsg", HandledCount 0 and an empty ThreadIds array, so a screen waiting on its second request still hears back. A batch whose items are all unchecked also gives count 0 and an empty array, and that is correct, since nothing was sent.

The order of ids in the array follows HashSet iteration, which is unspecified. Receivers must treat it as a set, and the constant's comment says the ids are distinct rather than ordered. I do not sort them, because nothing downstream needs an order and sorting would suggest a guarantee the set does not give.

There is one edge I leave alone on purpose. If an item throws partway through, for example when findNodeById returns null and tn.type fails, the method ends without a broadcast, just as it ends today without finishing the batch. Wrapping the loop in try/finally would report a partial count as if the batch had finished. It would also quietly change how failures behave in the worker, and that is not what this task is about.

Nothing else in the class moves. onHandleIntent already dispatches both batch actions by name, the other handlers do not take part in batches, and the setters keep their signatures, so the calls in ChatListView that hand over checked messages and the chat info compile and behave as before. The file header promises that the batch actions read no data from the intent, and that stays true. I add a sentence there describing the completion notice, because that is the first place a reader looks for how to talk to this service. Registering a receiver on the list screen is separate work for the screens.

A test should start the service with each batch action after setting both fields on a small list. It should assert one broadcast with the matching BatchAction, a HandledCount equal to the number of checked items, and ThreadIds equal, as a set, to their distinct thread ids. It should also pin the empty case: a second intent with no fresh setter calls yields count 0 and an empty array. A test that sets only pendingNodes should check that the notice says 0 and that pendingNodes is still there for a later resolver call.

@@ -4,7 +4,9 @@
  * store or send analytics events to both MobclickAgent and KpiMgr. The two batch actions take no
  * data from the intent. Callers first call setPendingNodes and setContactResolver, then send
  * BatchOps_StoreMsg or BatchOps_SetTodo, and the handler takes and clears both static fields under
- * the class lock. Actions that match none of the names are ignored.
+ * the class lock. Actions that match none of the names are ignored. When a batch action is done,
+ * including when nothing was handed over, an in-app broadcast reports the action, the number of
+ * checked items handled and the distinct thread ids touched, so the chat screens can refresh.
  */
 package com.dramelix.threadchat;
 
@@ -38,6 +40,15 @@
     private static ArrayList pendingNodes;
     private static ChatThread contactResolver;
 
+    /** Broadcast action sent inside this app when a BatchOps action has finished. */
+    public static final String ACTION_BATCH_OPS_DONE = "BatchOps_Done";
+    /** The BatchOps action that finished, as a String. */
+    public static final String EXTRA_BATCH_ACTION = "BatchAction";
+    /** How many checked items the batch handled, as an int. */
+    public static final String EXTRA_HANDLED_COUNT = "HandledCount";
+    /** The distinct thread ids the batch touched, in no particular order, as an int array. */
+    public static final String EXTRA_THREAD_IDS = "ThreadIds";
+
     public ChatService() {
         super("DeletionIntentService");
         messageStore = SmsDatabaseHelper.getInstance(this);
@@ -48,19 +59,28 @@
         ChatThread resolver;
         synchronized (ChatService.class) {
             if ((pendingNodes == null) || (contactResolver == null)) {
-                return;
+                nodes = null;
+                resolver = null;
+            } else {
+                nodes = pendingNodes;
+                // The local copies let the sending below run outside the lock.
+                resolver = contactResolver;
+                // Cleared once taken, so a repeated BatchOps intent without new setter calls only
+                // reports an empty batch.
+                pendingNodes = null;
+                contactResolver = null;
             }
-            nodes = pendingNodes;
-            // The local copies let the sending below run outside the lock.
-            resolver = contactResolver;
-            // Cleared once taken, so a repeated BatchOps intent without new setter calls does
-            // nothing.
-            pendingNodes = null;
-            contactResolver = null;
+        }
+        if (nodes == null) {
+            // Nothing was handed over; report an empty batch so a waiting screen still hears back.
+            notifyBatchDone("BatchOps_StoreMsg", 0, new HashSet());
+            return;
         }
         DrameLixApp app = DrameLixApp.getInstance();
         MergedMsgNode node;
         TelNode tn = null;
+        int handledCount = 0;
+        HashSet threadIds = new HashSet();
         // Only items whose isRead is true are sent. Each one must be a MergedMsgNode, and the
         // TelNode for its thread supplies the type, group id and addresses given to sendAll.
         for (ChatItem chatItem : (ArrayList<ChatItem>) nodes) {
@@ -69,7 +89,10 @@
             node = (MergedMsgNode)chatItem;
             tn = resolver.findNodeById(node.threadId);
             node.sendAll(app, tn.type,tn.groupId, tn.getAddresses(), tn.getDisplayAddresses(), node.type);
-        }
+            handledCount++;
+            threadIds.add(Integer.valueOf(node.threadId));
+        }
+        notifyBatchDone("BatchOps_StoreMsg", handledCount, threadIds);
     }
 
     private void handlePostBatchDeletion(Intent intent) {
@@ -104,18 +127,26 @@
         ArrayList nodes;
         synchronized (ChatService.class) {
             if ((pendingNodes == null) || (contactResolver == null)) {
-                return;
+                nodes = null;
+            } else {
+                nodes = pendingNodes;
+                pendingNodes = null;
+                contactResolver = null;
             }
-            nodes = pendingNodes;
-            pendingNodes = null;
-            contactResolver = null;
+        }
+        if (nodes == null) {
+            // Nothing was handed over; report an empty batch so a waiting screen still hears back.
+            notifyBatchDone("BatchOps_SetTodo", 0, new HashSet());
+            return;
         }
         SmsDatabaseHelper msgStore = SmsDatabaseHelper.getInstance(this);
         MergedMsgNode node = null;
         MsgNode mn = null;
         // The set removes duplicate thread ids, so a thread with several nodes gets only one time
         // update.
+        // The same set is reported in the completion broadcast.
         HashSet threadIds = new HashSet();
+        int handledCount = 0;
         for (ChatItem chatItem : (ArrayList<ChatItem>) nodes) {
             if (!chatItem.isRead())
                 continue;
@@ -126,6 +157,7 @@
                                                 mn.body, mn.address,
                                                 mn.date, 0L);
             node.hasUnread = true;
+            handledCount++;
             threadIds.add(Integer.valueOf(node.threadId));
         }
 
@@ -136,6 +168,23 @@
             int id = ((Integer) threadId.next()).intValue();
             opsStore.setThreadOperationTime(id, commitTime, ThreadAction.SetTodo);
         }
+        // Sent after the operation times are stored, so receivers see the finished state.
+        notifyBatchDone("BatchOps_SetTodo", handledCount, threadIds);
+    }
+
+    private void notifyBatchDone(String action, int handledCount, HashSet threadIds) {
+        int[] ids = new int[threadIds.size()];
+        int i = 0;
+        for (Iterator threadId = threadIds.iterator(); threadId.hasNext();) {
+            ids[i++] = ((Integer) threadId.next()).intValue();
+        }
+        Intent done = new Intent(ACTION_BATCH_OPS_DONE);
+        // Only this app's own receivers get the notice.
+        done.setPackage(getPackageName());
+        done.putExtra(EXTRA_BATCH_ACTION, action);
+        done.putExtra(EXTRA_HANDLED_COUNT, handledCount);
+        done.putExtra(EXTRA_THREAD_IDS, ids);
+        sendBroadcast(done);
     }
 
     private void trackOpenChat(Intent intent) {
